When the same local state starts again for a camera before its earlier countdown ends, both countdowns keep ticking on the main thread, and both post update events every second with different remaining times. Each camera should have only one running countdown per state, so that repeated requests don't multiply this work.

Every call to startTimeoutTimer for a state whose timeoutMillis is above zero adds another timer to the camera's timerList, whatever the list already holds. In onTick, a timer posts a LocalCameraStateUpdateEvent whenever getCameraState(cameraId) equals its own localCameraState. That comparison is meant to let only the newest timer post, but it compares states, not timers. Two timers for the same state therefore both pass it, and each posts once per second. A few quick REQUEST_FAILED results for one camera multiply both the ticks and the bus events.

The older timer of such a pair is redundant. Timers of one state share the state's timeoutMillis, so the one that started first always ends first and can never become current again. I could make onTick compare timer identity instead, but that would only silence the extra events, and the stale timer would still wake the main thread every second. Cancelling it and removing it from the list when its replacement starts stops both costs. It also makes the state comparison in onTick sufficient, because the list then holds at most one timer per state.

Suppose TAKING_SNAPSHOT starts twice, ten seconds apart, and lasts longer than that. Today the list holds two timers, and each second brings two events whose millisUntilFinished values differ by about 10000. With the change, the list holds only the second timer, and one event per second carries its value. If REQUEST_FAILED starts while TAKING_SNAPSHOT is running, both timers stay, since the hidden state may become current again once the newer timer ends.

Subscribers will notice that the older countdown's events stop, which is the aim. Cancelling a CountDownTimer does not call onFinish, so replacing a timer does not signal that the state has ended. The loop goes through an iterator because it removes entries while walking the list, and it skips null entries because the element type allows them. A test should start one state twice and expect a single list entry and one event per tick, then start two different states and expect both entries in start order.

@@ -49,8 +49,8 @@
      */
     val loginSnapshotIds: MutableList<Long> = ArrayList()
     /**
-     * Per camera id, the timers in start order; the newest timer is last and defines the current
-     * state.
+     * Per camera id, the timers in start order, at most one per state; the newest timer is last
+     * and defines the current state.
      */
     val timeoutTimers: LongSparseArray<MutableList<CameraManager.TimeoutTimer?>> = LongSparseArray(8)
     /**
@@ -309,7 +309,8 @@
             remainingMillis = millisUntilFinished
             // Only the newest timer's ticks are posted. Example: if a REQUEST_FAILED timer starts
             // while a TAKING_SNAPSHOT timer is running, the older one keeps counting down but
-            // posts nothing.
+            // posts nothing. The list holds at most one timer per state, so a matching state means
+            // that this timer is the newest one.
             if (getCameraState(cameraId) === localCameraState) {
                 BusProvider.getInstance().post(LocalCameraStateUpdateEvent(cameraId, localCameraState, timeoutMillis, millisUntilFinished))
             }
@@ -334,6 +335,17 @@
                 if (timerList == null) {
                     timerList = ArrayList<TimeoutTimer?>()
                     timers.put(cameraId, timerList)
+                } else {
+                    // Timers of one state share state.timeoutMillis, so an older one ends before
+                    // the new one and can never be current again; it would only tick for nothing.
+                    val timerIterator = timerList.iterator()
+                    while (timerIterator.hasNext()) {
+                        val olderTimer: TimeoutTimer? = timerIterator.next()
+                        if (olderTimer != null && olderTimer.localCameraState === state) {
+                            olderTimer.cancel()
+                            timerIterator.remove()
+                        }
+                    }
                 }
 
                 timerList!!.add(timer)
